The place details only ever show a two-line summary of opening hours. The parser reads the first and fifth entries of weekday_text and labels them "SUN-TUE" and "FRI". Any other day that differs, such as a closed weekend or a late Thursday, is never shown. When those two sampled days match, the summary claims the same hours for the whole week.

For non-park places, the map should also carry the complete weekly schedule under a new "all_hours" key, one day per line, so the popup can show real hours. The existing keys must stay exactly as they are.

Today the opening_hours handling in getPlace takes exactly two samples from weekday_text. It reads entry 0, splits it on ": ", keeps the hours text and stores it as "SUN-TUE :" plus the upper-cased hours. Entry 4 goes through the same steps to become "FRI :...". If the two hour texts are equal, weekHours turns into "SUN-SAT :..." and weekendHours becomes null. Entries 1, 2, 3, 5 and 6 are fetched by nobody. Whatever they say never reaches the map, and the SUN-SAT label is a guess built on two days.

The fix I want is additive. week_hours and endweek_hours already feed the display, and callers probably rely on their odd labels and on the null. So I leave them alone and put the full schedule next to them under a new "all_hours" key.

For the format, I want each day on its own line, in the order the array gives them. Each line looks like "DAY :HOURS" in upper case, which matches the "SUN-TUE :X" style the other two keys already use. A display can then drop the string into a text view unchanged.

I put the formatting in a small private helper, formatWeekdayText, that takes the weekday_text JSONArray. It walks the array with length() and get(i).toString(); get(i).toString() is the same read the file already does. The helper splits each entry on ": " with a limit of 2, so only the first separator divides day from hours. An entry without ": " is kept whole in upper case instead of indexing a missing element. I considered reusing the existing openArray logic, but that code assumes index 1 exists and would throw ArrayIndexOutOfBoundsException for such an entry. I do not want the new key to add a new way to crash. The helper declares JSONException like the surrounding reads, so any failure lands in the branch's existing catch.

The call goes inside the `if (jPlace.has("opening_hours"))` block, right after open_now is read, and stores the result in a new allHours local. That local starts as "", the same as open_now, weekHours and weekendHours. A non-park place without opening_hours therefore gets all_hours mapped to "". That fits the comment above the declarations, which already says such a place stores "" for its hours. The put goes with the others in the non-park branch, after endweek_hours, and a comment states the "" case. Every JSON read in the branch still comes before the first put, so a missing geometry, name or vicinity still leaves the map empty. A weekday_text with fewer than five entries still throws at get(4) before the helper runs.

Take an example where the first entry is "Monday: 9 AM – 5 PM", the fifth is "Friday: 9 AM – 5 PM", and the sixth and seventh are "Saturday: Closed" and "Sunday: Closed". Today the map holds week_hours "SUN-SAT :9 AM – 5 PM" and endweek_hours null, which claims the place opens at the weekend. With the new lines those two values stay the same. all_hours becomes "MONDAY :9 AM – 5 PM\nTUESDAY :...\n...\nSATURDAY :CLOSED\nSUNDAY :CLOSED", with one line per entry. A second example is an entry like "Thursday: 9 AM – 9 PM" among otherwise equal days. Today it is invisible, and after the change it shows up as "THURSDAY :9 AM – 9 PM".

Other edge cases: times such as "9:00 AM" contain a colon but not ": ", so they stay intact in the hours part. An empty weekday_text still fails earlier at get(0), so the helper's empty-string result for an empty array is never reached there. Parks are untouched: the park branch neither reads opening_hours nor puts all_hours, so a park map still has only name, lat, lng and type.

The tests build results through parse with a GEOMETRY prefix, so a new case fits easily. The case should give a non-park result with name, vicinity and an opening_hours object holding seven weekday_text entries and open_now. It should check that all_hours equals the expected newline-joined upper-case text and that week_hours and endweek_hours keep their current values. A second case should check that a place without opening_hours maps all_hours to "". A third should check that a park has no all_hours entry. Existing assertions that count a non-park map's entries, if there are any, probably need one more expected key.

@@ -31,13 +31,34 @@
         return getPlace(jPlaces);
 	}
 
+	/**
+	 * Formats every weekday_text entry as "DAY :HOURS" in upper case, one entry per line, in the
+	 * order the array gives them. Only the first ": " separates day from hours; an entry without
+	 * ": " is kept whole in upper case instead of failing.
+	 */
+	private String formatWeekdayText(JSONArray weekdayText) throws JSONException {
+		StringBuilder hours = new StringBuilder();
+		for (int i = 0; i < weekdayText.length(); i++) {
+			String[] dayHours = weekdayText.get(i).toString().split(": ", 2);
+			if (i > 0) {
+				hours.append("\n");
+			}
+			if (dayHours.length > 1) {
+				hours.append(dayHours[0].toUpperCase()).append(" :").append(dayHours[1].toUpperCase());
+			} else {
+				hours.append(dayHours[0].toUpperCase());
+			}
+		}
+		return hours.toString();
+	}
+
 
 	private HashMap<String, String> getPlace(JSONObject jPlace) {
 
 		HashMap<String, String> place = new HashMap<String, String>();
         // These start as "", so a place without types takes the non-park branch, and a place
         // without opening_hours stores "" for its hours and open_now.
-        String  open_now = "", weekendHours = "", weekHours = "", popUpType = "";
+        String  open_now = "", weekendHours = "", weekHours = "", allHours = "", popUpType = "";
         if (jPlace.has("types")) {
             try {
                 JSONArray PointerType = jPlace.getJSONArray("types");
@@ -89,6 +110,9 @@
                         weekendHours = null;
                     }
                     open_now = openingHours.getString("open_now");
+                    // Unlike week_hours and endweek_hours, which sample only entries 0 and 4,
+                    // this keeps every day of the schedule.
+                    allHours = formatWeekdayText(openingHours.getJSONArray("weekday_text"));
                 }
 
                 // A missing geometry, name or vicinity aborts before any put, so the map stays
@@ -123,6 +147,9 @@
                 // Can be a real value, "" when opening_hours is absent, or null when both sampled
                 // days have the same hours.
                 place.put("endweek_hours", weekendHours);
+                // The full schedule, one "DAY :HOURS" line per weekday_text entry, or "" when
+                // opening_hours is absent.
+                place.put("all_hours", allHours);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
